The coupon thumbnail layout only works if it is set up exactly once, before any content arrives. A second setup with another image count crashes, and URLs delivered before setup are silently lost. A view that gets reused for a different coupon therefore cannot change its number of images.

Setup should be callable again at any time. A changed count should switch the template, and an unchanged count should leave the view alone. Whichever call comes first, the latest non-empty URLs should appear in the current image views. Null or empty lists should still change nothing.

The class has two entry points, setup and updateContent, and today they only work in one order and once. setup inflates a template through binding.layoutViewStub and fills imageViews, and updateContent loads URLs into those views. Nothing records which template is in place or which URLs arrived last, so neither call can make up for what the other one did earlier.

The crash on a second setup comes from the way ViewStub works. On inflate(), the stub removes itself from its parent and puts the inflated view in its place. A second inflate() then finds no parent and throws an IllegalStateException. The present comment admits the restriction, but the view takes its image count as a method argument, so a caller can easily want to change it later, for example when a view holder is bound to another coupon.

The lost content has a simpler cause. updateContent computes min(urls.size, imageViews.size), and before setup imageViews is empty, so the loop runs zero times. The URLs are not stored anywhere, so the setup that follows leaves its image views unfilled. I know that CouponViewHolder and StoreCouponViewHolder call updateContent with their URL lists. Where they call setup still has to be checked, but the updateContent signature stays as it is, so those calls keep compiling.

For the template switch I want to put the stub back rather than bypass it. I could inflate the second template directly with LayoutInflater, but then I would have to copy the layout params and the inflated id by hand, which the stub already handles. If I remove the old template from its parent and add the same stub at the same index, inflate() has a parent again and does exactly what it did the first time. The stub keeps its own layout params while it is detached, so the new template gets the same ones as the first. Inflating both templates up front and toggling their visibility would also work, but every view would then pay for a layout it may never show.

This needs a reference to the inflated view, so I keep it in templateView. It also tells setup whether a template exists at all. If one exists and imageViews.size already equals the requested count, setup can return at once, which avoids inflating again and keeps the loaded images on screen. I do not need a separate field for the count, because imageViews.size already holds it. The check on templateView matters for a count of 0: imageViews is also empty before the first setup, and that first call must still inflate its template.

For the URLs I keep the latest non-empty list in productUrls and move the loading loop into loadImages, which both entry points call. I copy the list with toList(), because a later setup may read it long after the caller has changed its own list. The early return for null or empty input stays ahead of the assignment, so such a call neither touches the views nor forgets the previous URLs. The cost is that a caller who runs setup with a new count and then updateContent starts a load of the old URLs just before the new ones. I accept that, because setup cannot know whether another call will follow.

Take setup(1), then updateContent with "a", "b", "c", "d", then setup(4). Under the present lines "a" is loaded and the last call throws from inflate(). Under the new lines the single-image template is swapped for the four-image one, and "a" to "d" are loaded in order. Now take updateContent with only "a", followed by setup(1). At present the count is min(1, 0), which is 0, and the image view stays unfilled. With the new lines setup ends by loading "a" into it.

Some behaviour should stay put. Only a count of 4 selects the four-image template, and all other counts use the single-image one. Extra URLs are still ignored, and within one template, views beyond the number of URLs keep what they showed. After a switch the views are new, so those beyond the latest list start without a loaded image. That seems right to me, since older URLs no longer describe the current content.

A test should pin down both sequences above, as well as a switch from 4 back to 1, after which the container must hold one template at the old position. It should also check that repeating setup with the same count keeps the same image view instances, and that a null or empty list between two setups leaves the earlier URLs to be shown.

@@ -1,8 +1,8 @@
 /*
  * Shows up to four product thumbnails in a layout that is chosen at setup time. setup picks a
  * template, inflates it through a ViewStub and collects its image views, and updateContent then
- * loads URLs into those views in order. setup must run before updateContent, which finds no image
- * views otherwise.
+ * loads URLs into those views in order. Either may run first, and setup may run again with another
+ * count: the latest URLs are kept, and each newly inflated template is filled from them.
  */
 package com.yahoo.mobile.client.android.ecstore.ui
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.yahoo.mobile.client.android.ecstore.core.R
 import com.yahoo.mobile.client.android.ecstore.core.databinding.StoProductGridLayoutBinding
@@ -37,10 +38,22 @@
 
     private val imageViews = mutableListOf<ECSuperImageView>()
 
+    // The inflated template that has taken the place of the ViewStub, or null before setup.
+    private var templateView: View? = null
+
+    // The latest non-empty URLs, kept so that a template inflated later can show them too.
+    private var productUrls: List<String> = emptyList()
+
     /**
-     * It creates a view hierarchy indicated by "countProductImages" dynamically.
+     * It creates a view hierarchy indicated by "countProductImages" dynamically. Calling it again
+     * with another count replaces the hierarchy; calling it with the same count changes nothing.
      */
     fun setup(countProductImages: Int) {
+        if (templateView != null && imageViews.size == countProductImages) {
+            return
+        }
+        restoreViewStub()
+
         // Only a count of 4 selects the four-image template; every other count uses the
         // single-image one.
         val layoutId = when (countProductImages) {
@@ -52,25 +65,45 @@
             }
         }
         binding.layoutViewStub.layoutResource = layoutId
-        // A ViewStub can be inflated only once, so setup is meant to be called once per view.
+        // Inflating detaches the ViewStub, so restoreViewStub has to put it back before the next time.
         val inflatedView: View = binding.layoutViewStub.inflate()
+        templateView = inflatedView
 
         imageViews.clear()
         // countProductImages indexes productImageViewId, so it must not exceed 4.
         for (i in 0 until countProductImages) {
             imageViews.add(inflatedView.findViewById(productImageViewId[i]))
         }
+        loadImages()
     }
 
     fun updateContent(urls: List<String>?) {
         if (urls.isNullOrEmpty()) {
             return
         }
+        productUrls = urls.toList()
+        loadImages()
+    }
+
+    /**
+     * Swaps the current template, if there is one, for the ViewStub at the same position.
+     */
+    private fun restoreViewStub() {
+        val oldTemplate = templateView ?: return
+        val container = oldTemplate.parent as ViewGroup
+        val index = container.indexOfChild(oldTemplate)
+        container.removeViewAt(index)
+        // The stub still has its own layout params, which it hands on to the next template.
+        container.addView(binding.layoutViewStub, index)
+        templateView = null
+    }
+
+    private fun loadImages() {
         // URLs beyond the number of image views are ignored, and views beyond the number of URLs
         // keep whatever they showed before.
-        val count = min(urls.size, imageViews.size)
+        val count = min(productUrls.size, imageViews.size)
         for (i in 0 until count) {
-            imageViews[i].load(urls[i])
+            imageViews[i].load(productUrls[i])
         }
     }
 }
